The experiment test runs one session with two clients, so it cannot tell a correct payout from one keyed off connection order or client identity. The decision-page check also passes silently when no page has the chosen index, it only looks at client A, and it reads the page before the payout message is known to have arrived. The test should add a third client that mirrors A's choices and check that A and this client are treated alike at every stage. Every client's chosen page must be checked, and all client exits must be counted and compared.

The class builds one session in its @BeforeClass method. It saves a two-question survey, starts a Lab with a "gain" and a "lose" gamble, and connects clients "A" and "B". A gives 30 to the gain line and 70 to the lose line, and B gives 80 and 20. Then it calls lab.payOut(2, 50). The four tests, sorted by name, walk through the Stage 1 file, the payout file with the decision page and messages, the survey answers, and the end of the experiment.

With only two clients who decide differently, every expected number is tied to one particular client. A earns 10 + 1 + 30 * 0.04 = 12.2 and B earns 10. The test shows that these two figures come out, but nothing shows that they follow from the decisions alone. If the payout came from the connection index, or if a client's record were overwritten by the next one to connect, two clients with different choices could still produce these figures by chance. The cheapest control is a third client, "C", who connects after B and makes exactly A's choices, 30 and 70. The draw passed to payOut is fixed at 50, so the draw is probably shared. C should then end up with everything A ends up with, without the test needing to know the payout formula beyond what A's figure already states.

I could instead add a third client with fresh choices and work out its expected earnings. Doing that means deriving the payout rule for the lose gamble from two data points, and I would be guessing. Mirroring A avoids the guess, and it tests the property that matters most here: the same inputs give the same pay. The first test then checks C's Stage 1 row the same way it checks A's. Column 1 must read "30" and column 3 must read "70". I leave column 2 alone, because nothing in the file says what it holds.

The payout test has three weaknesses. First, the page check is a loop over first.maingui.pages with an if on page.data.getIndex() == 1. If no page carries index 1, the loop asserts nothing and the test passes. Second, only client A's page is looked at, so B's page could show any amount. Third, the page is read before the waitFor calls on the messages. The page amount is probably filled in when the payout message reaches the client, the same moment the earnings sentence appears. So the current order may read the page before it is updated.

I want a small helper next to row that returns a client's GamblePane for a given index and throws an AssertionError when there is none. This turns the silent pass into a failure, the same way row already does for a missing row. GamblePane is used in the file without an import, so it sits in this package and the helper needs nothing new. With the helper, each client's chosen page becomes a single assertion.

I move the three waitFor calls on the messages ahead of the page checks. The page is then only read once the client has shown its earnings. This is the same check as before, done at a point where it can no longer race.

The expected values follow the rule the test already uses for A, where the chosen page shows the earnings less 10. For A, that is money.format(2.2), "$2.20" under a dollar locale. For B, the earnings are 10, so the page should read money.format(0.0), "$0.00". That is a new demand, and it is the one most worth pinning, because today a B page showing A's amount would go unnoticed. For C, the page should read exactly what A's does.

The payout file is read positionally. The comment says each client's line follows the first empty line, A then B, and the parsing takes indexOf("") + 1 and + 2. I keep that order check. I add C at + 3, since C connects third, and add "C," to the strings Lab.result is asked to wait for. Parsing by id instead would drop the order check, which counts as loosening. C's amount is compared with A's within the same 1e-9 tolerance, and A and B keep their exact expected values.

The survey test currently handles two frames. It hands out "41" and "42" in whatever order the frames appear, then accepts either pairing through a two-way containsAll. With three clients, spelling out all six pairings would be unreadable. Instead, the test can hand out "41", "42" and "43" in frame order. It then collects, for each of A, B and C, every age whose exact line id + "\t" + age + "\tOther:Green\t" is in the file. After sorting, that list must equal 41, 42, 43.

This is at least as strict as the current check. Suppose the frames come up as C, A, B. The lines are then "C\t41\tOther:Green\t", "A\t42\tOther:Green\t" and "B\t43\tOther:Green\t". The collected ages are 42, 43, 41, which sort to 41, 42, 43 and pass. If a client is missing, the list is short. If one client appears with two ages, the list is long. If two clients share an age, the list holds a duplicate. All of those fail, while the old pairing check could not see a duplicated row. I pass all three answer fragments to Lab.result so it waits for all of them, and I rewrite the frame-order comment to describe the new check.

The loop body of the survey test stays the same. It still sets the open-ended text, selects "Other", fills in "Green", clicks Submit, and asserts the frame is no longer showing. It now simply runs three times.

The last test waits for the "End Experiment" step, installs a SecurityManager that records each System.exit call, clicks, and answers the confirmation. It waits for exactly two exits, and its comment says two are expected, one per client. With C connected, that count becomes 3 and the comment must say three. I also want the exit statuses compared. All clients leave through the same code path, so every recorded status should be the same. A set built from the recorded list must therefore have size 1. This needs java.util.HashSet, which is the one new import.

The comparison runs inside the try, so the security manager is still reset in the finally even if the assertion fails. The list is synchronized, and no more exits are expected once the size reaches three, so copying it at that point is safe.

There are a few edge cases. If connecting a third client made the server start differently, for example by waiting for a different number of clients, the fixture would stall instead of failing. Lab.connect probably takes any number of clients, but that still has to be checked against the Lab helper. If currency formatting differs by locale, the test stays correct, because both sides use the same NumberFormat instance. The fields first and second, and the tests' names and order, stay as they are.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -35,6 +36,9 @@
 	static Lab lab;
 	static Client first;
 	static Client second;
+	// Makes the same choices as first, so anything that differs between the two comes from
+	// who the client is or when it connected, not from what it decided.
+	static Client third;
 
 	@BeforeClass
 	public static void run() throws Exception
@@ -44,10 +48,12 @@
 		lab = new Lab("gain, 0, 10, 0, 100", "lose, 1, 5, 0, 100");
 		first = lab.connect("A");
 		second = lab.connect("B");
+		third = lab.connect("C");
 		// Choices go by the gamble's place in the file: A gives 30 to the gain line and 70 to the
-		// lose line.
+		// lose line. C copies A.
 		lab.decide(first, 30, 70);
 		lab.decide(second, 80, 20);
+		lab.decide(third, 30, 70);
 		lab.payOut(2, 50);
 	}
 
@@ -67,6 +73,15 @@
 		throw new AssertionError("no row for " + id);
 	}
 
+	static GamblePane page(Client client, int index)
+	{
+		// Failing here rather than skipping keeps a missing page from passing unnoticed.
+		for(GamblePane page : client.maingui.pages)
+			if(page.data.getIndex() == index)
+				return page;
+		throw new AssertionError("no page " + index + " for a client");
+	}
+
 	@Test
 	public void a_decisionsReachTheStageOneFile() throws Exception
 	{
@@ -75,34 +90,42 @@
 		assertEquals("70", row(lines, "Stage 1", "A")[3]);
 		assertEquals("80", row(lines, "Stage 1", "B")[1]);
 		assertEquals("20", row(lines, "Stage 1", "B")[3]);
+		// C made A's choices, so its decision columns must read the same.
+		assertEquals("30", row(lines, "Stage 1", "C")[1]);
+		assertEquals("70", row(lines, "Stage 1", "C")[3]);
 	}
 
 	@Test
 	public void b_payoutFileEarningsAndDecisionPageAgreeOnTheChosenSet() throws Exception
 	{
-		List<String> payout = Lab.result("Payout", "A,", "B,");
-		// Each client's payout line follows the first empty line, A then B.
+		List<String> payout = Lab.result("Payout", "A,", "B,", "C,");
+		// Each client's payout line follows the first empty line, in the order A, B, C.
 		double won = Double.parseDouble(payout.get(payout.indexOf("") + 1).replace("A,", ""));
 		double lost = Double.parseDouble(payout.get(payout.indexOf("") + 2).replace("B,", ""));
-		// A's earnings work out to 10 + 1 + 30 * 0.04 = 12.2, B's to 10.
+		double copied = Double.parseDouble(payout.get(payout.indexOf("") + 3).replace("C,", ""));
+		// A's earnings work out to 10 + 1 + 30 * 0.04 = 12.2, B's to 10, and C's to A's.
 		assertEquals(10 + 1 + (100 - 70) * 0.04, won, 1e-9);
 		assertEquals(10, lost, 1e-9);
+		// The same choices under the same draw earn the same.
+		assertEquals(won, copied, 1e-9);
 
 		NumberFormat money = NumberFormat.getCurrencyInstance();
-		for(GamblePane page : first.maingui.pages)
-			if(page.data.getIndex() == 1)
-				assertEquals(money.format(won - 10), page.money.getText());
 		// The trailing space keeps a longer amount from matching as a prefix.
 		waitFor(() -> first.maingui.messages.getText().contains("earnings are " + money.format(won) + " "));
 		waitFor(() -> second.maingui.messages.getText().contains("earnings are " + money.format(lost) + " "));
+		waitFor(() -> third.maingui.messages.getText().contains("earnings are " + money.format(copied) + " "));
+		// The earnings have reached every client, so each chosen page must show them less 10.
+		assertEquals(money.format(won - 10), page(first, 1).money.getText());
+		assertEquals(money.format(lost - 10), page(second, 1).money.getText());
+		assertEquals(money.format(copied - 10), page(third, 1).money.getText());
 	}
 
 	@Test
 	public void c_eachClientsSurveyAnswersReachTheSurveysFile() throws Exception
 	{
-		// Which client's survey frame appears first is not known, so the check below accepts
-		// either pairing of ages.
-		for(String age : new String[]{"41", "42"})
+		// Which client's survey frame appears first is not known, so the ages are handed out in
+		// frame order and the check below only asks that each client got a different one.
+		for(String age : new String[]{"41", "42", "43"})
 		{
 			Frame survey = frameWith(DisplayGui.class);
 			onEdt(() -> {
@@ -113,9 +136,15 @@
 			click(button(survey, JButton.class, "Submit"));
 			assertFalse(survey.isShowing());
 		}
-		List<String> lines = Lab.result("Surveys", "\t41\tOther:Green\t", "\t42\tOther:Green\t");
-		assertTrue(lines.containsAll(Arrays.asList("A\t41\tOther:Green\t", "B\t42\tOther:Green\t"))
-				|| lines.containsAll(Arrays.asList("A\t42\tOther:Green\t", "B\t41\tOther:Green\t")));
+		List<String> lines = Lab.result("Surveys", "\t41\tOther:Green\t", "\t42\tOther:Green\t", "\t43\tOther:Green\t");
+		List<String> ages = new ArrayList<String>();
+		for(String id : new String[]{"A", "B", "C"})
+			for(String age : new String[]{"41", "42", "43"})
+				if(lines.contains(id + "\t" + age + "\tOther:Green\t"))
+					ages.add(age);
+		// One exact line per client, and no age given to two of them.
+		Collections.sort(ages);
+		assertEquals(Arrays.asList("41", "42", "43"), ages);
 	}
 
 	@Test
@@ -124,7 +153,8 @@
 		waitFor(() -> lab.gui.nextStep.isEnabled() && lab.gui.nextStep.getText().equals("End Experiment"));
 		List<Integer> exits = Collections.synchronizedList(new ArrayList<Integer>());
 		// Every other permission is allowed; each System.exit is recorded and turned into an
-		// exception so the test JVM lives on. Two exits are expected, one per client.
+		// exception so the test JVM lives on. Three exits are expected, one per client, all with
+		// the same status.
 		System.setSecurityManager(new SecurityManager(){
 			public void checkPermission(Permission p)
 			{
@@ -138,7 +168,8 @@
 		try {
 			clickLater(lab.gui.nextStep);
 			answer("Are you sure?", null, JOptionPane.YES_OPTION);
-			waitFor(() -> exits.size() == 2);
+			waitFor(() -> exits.size() == 3);
+			assertEquals(1, new HashSet<Integer>(exits).size());
 		} finally {
 			System.setSecurityManager(null);
 		}
